The mic switch test on the me tab leaves gaps. It never reads the switched-on position back on a later start, and it looks at the stored setting only after switching on, never after switching off. Every start it makes also signs in first, so the everyday case of reopening the app while still signed in is not covered, and neither is a different account on the same phone. Please cover these cases, checking the icon and the stored value together, so that a setting that is lost or forgotten in one position is noticed.

The mic test opens the me tab as the driver, sees the voice icon, taps the switch, sees the close_voice icon, and opens the tab again to see that close_voice is still there. It then taps once more, sees voice, and ends by reading mic_key from storage. That proves one direction of the round trip, from off to a new start. The on position is read from storage at the end, but no later start ever shows it.

The stored value has the opposite hole. After the first tap nothing looks at mic_key; only the icon on the second start hints at what was written. If the off position survived merely in memory, for example in an object that outlives the activity, the second start would still show close_voice and those checks would pass. Reading the key right after each tap closes that hole.

The third gap comes from openMe, which calls signIn before it builds MainActivity. Both starts in the mic test therefore go through a fresh sign-in, while a user who reopens the app normally does not sign in again. I want the start on its own, so I split openMe: it signs in and then hands over to startMe, which builds the activity and opens the tab. I considered a boolean parameter on openMe, but a call that passes a phone number and also says not to use it reads badly. Existing calls to openMe keep their form and still sign in first.

The icon and the stored value should always agree after a tap, so I put both checks into one helper, assertMic. The default passed to getBoolean matters there. When I expect off, a default of false would let a missing key pass as a stored false. I therefore pass the opposite of the expected value. With on = false and no key stored, getBoolean("mic_key", true) gives true, which differs from false, and the check fails. With on = true the call is getBoolean("mic_key", false), exactly what the present last line does, so that check keeps its strength.

The very first icon check stays a plain micIcon comparison. Before any tap the key has probably never been written, and the test should not demand that it has. From the first tap onwards, every check goes through assertMic.

In the existing test I keep the second sign-in, because surviving a new sign-in is something it already covers, and I add a third start after switching back on. Suppose the screen wrote true correctly but did not show it on the next start. Today the final icon check runs on the same activity that was tapped, mic_key reads true, and the test passes. With the extra start, micIcon would return something other than R.mipmap.voice and the test would fail.

A second test switches off as 13800000002, starts again without signing in, and then signs in as 13800000001. After the plain start I also check that tools_group is GONE, so the screen really belongs to the driver; for the captain I check that it is VISIBLE, so the account really changed. In both cases the icon must be close_voice and mic_key must be false. The key carries no account in its name, so I take the setting to belong to the phone and not to the account. Pinning this down means that a later move to a setting per account has to be a deliberate one.

A plain start relies on the sign-in being kept in storage or in the application object, which is probably how signIn leaves it; that still has to be checked by running the test. The wait for the name moves along with the start, so the plain start also waits for the info to load before anything is compared. The comment at the top of the file says that openMe does this waiting and mentions a single mic test, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Tests the me tab of MainActivity for three accounts. A captain sees the profile, notice and
  * complaint badge, can open tools and publish a notice that reloads here, and logs out so the
  * server rejects the old token. A driver has the tools hidden, and a manager sees them but is
- * refused the captain-only ones. A last test checks that the mic switch is stored and read back on
- * a new start. openMe waits for the name to load before any check, and dashboard reaches the
- * fragment through the nav host.
+ * refused the captain-only ones. The last two tests check that the mic switch is stored and read
+ * back on a new start, in both positions, with or without a new sign-in, and for another account.
+ * startMe, which openMe calls after signing in, waits for the name to load before any check, and
+ * dashboard reaches the fragment through the nav host.
  */
 package cn.cydarel.edriver.ui.me
 
@@ -41,8 +42,13 @@
 
     /** Signs [phone] in, starts the main screen and opens its "me" tab. */
     private fun openMe(phone: String): MainActivity {
+        signIn(phone)
+        return startMe()
+    }
+
+    /** Starts the main screen as the account already signed in and opens its "me" tab. */
+    private fun startMe(): MainActivity {
         // Builds a new MainActivity on each call, so a second call reads state saved by the first.
-        signIn(phone)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navigation_dashboard).performClick()
         // The name view exists only once the fragment is shown, and its text only after the info
@@ -57,6 +63,13 @@
 
     private fun micIcon(main: MainActivity): Int =
         shadowOf(main.findViewById<ImageView>(R.id.mic).drawable).createdFromResId
+
+    /** Checks that the mic icon of [main] and the stored setting both stand at [on]. */
+    private fun assertMic(on: Boolean, main: MainActivity) {
+        assertEquals(if (on) R.mipmap.voice else R.mipmap.close_voice, micIcon(main))
+        // The default is the opposite of the wanted value, so a key that was never stored fails.
+        assertEquals(on, MyApplication.instance.mmkv.getBoolean("mic_key", !on))
+    }
 
     @Test
     fun captainSeesInfoNoticeAndBadgeGetsTheNewNoticeAndLogsOut() {
@@ -123,13 +136,31 @@
         val first = openMe("13800000002")
         assertEquals(R.mipmap.voice, micIcon(first))
         first.findViewById<View>(R.id.mic).performClick()
-        assertEquals(R.mipmap.close_voice, micIcon(first))
+        assertMic(false, first)
 
         val second = openMe("13800000002")
-        assertEquals(R.mipmap.close_voice, micIcon(second))
+        assertMic(false, second)
         second.findViewById<View>(R.id.mic).performClick()
-        assertEquals(R.mipmap.voice, micIcon(second))
-        // After the second start's toggle back to the voice icon, the stored mic_key reads true.
-        assertTrue(MyApplication.instance.mmkv.getBoolean("mic_key", false))
+        assertMic(true, second)
+
+        // The switched-on position is read back by a later start too.
+        assertMic(true, startMe())
+    }
+
+    @Test
+    fun micSwitchIsKeptWithoutANewSignInAndForAnotherAccount() {
+        val driver = openMe("13800000002")
+        driver.findViewById<View>(R.id.mic).performClick()
+        assertMic(false, driver)
+
+        // With no new sign-in the screen is still the driver's, whose tools are hidden.
+        val restarted = startMe()
+        assertEquals(View.GONE, restarted.findViewById<View>(R.id.tools_group).visibility)
+        assertMic(false, restarted)
+
+        // The switch belongs to the phone, so the captain finds it as the driver left it.
+        val captain = openMe("13800000001")
+        assertEquals(View.VISIBLE, captain.findViewById<View>(R.id.tools_group).visibility)
+        assertMic(false, captain)
     }
 }
